The four date columns of a problem-route row (sender, accept, create and modify dates) are held only as text. Code that needs them as timestamps has to call Long.parseLong itself at every use, and code that records a new route step has to turn a timestamp back into text by hand. Both are easy to get slightly wrong in different places. The entity should offer a typed millisecond view of each date, for reading and for writing. What is stored in the table, and everything the existing String getters and setters do, must stay exactly as it is.

This entity holds one route step of a problem as 23 String fields, one per column, with a getter and setter for each. Four of those fields are dates: senderDate, acceptDate, createDate and modifyDate. The class comment says plainly that nothing is converted and that dates are kept as plain text exactly as set. That is the right choice for storage, because the DAO binds and reads every column as text through the getters and setters. For the code that uses the dates, though, it leaves the work to each caller.

I know of at least one such caller. The utility that turns a stored route into an upload bean calls Long.parseLong(tableProblemRouter.getCreateDate()) and Long.parseLong(tableProblemRouter.getAcceptDate()) inline. So the stored text is evidently epoch milliseconds in decimal form. That convention lives only in the callers, though, and every new place that reads or writes a date has to repeat it. On the writing side there is nothing at all. Code that builds a fresh route with the no-argument constructor and the setters has to produce the decimal text itself, and a slip there, such as a formatted date string, would only show up later as a NumberFormatException in whoever parses it.

What I want is a typed companion for each date field. A getter returns the value as milliseconds, and a setter takes milliseconds and stores the matching decimal text. The String accessors stay untouched, since the DAO depends on them by name and the stored format must not move. The new methods are purely a view over the same field.

For the getter I have to choose the return type. A primitive long cannot say that the date was never set, and in a freshly built entity every field starts out null. So I return Long, and give back null when the text is null. That is the one case where I deliberately differ from calling Long.parseLong directly, which throws a NumberFormatException on null. I think answering an unset date with null, and not an exception, is the honest result for a nullable column. It is also something callers can check.

For text that is present but not a number, I do not want the entity to quietly invent a value or swallow the problem. The getter parses strictly, using the same rules as Long.parseLong. A value such as "2019-01-01", an empty string or one with surrounding spaces still throws NumberFormatException. I considered trimming, but that would make the typed getter accept text that the existing inline parse in the upload code rejects, and the two paths would then disagree about the same row. Strict parsing keeps them aligned.

The parsing lives in one private static helper, parseMillis, which all four getters call. I prefer that over four copies of the null check. The rule for what counts as a valid stored date then sits in exactly one place, next to the fields it describes. The helper uses Long.valueOf, which accepts the same input as Long.parseLong and returns the boxed value directly.

The setter takes a primitive long and stores String.valueOf(millis). I do not add a Long overload that would accept null. Clearing a date is already possible through the existing String setter with null, and a second nullable setter would only add ambiguity about which one to use. String.valueOf gives plain decimal digits with a leading minus for negative values. That is exactly what Long.parseLong reads back, so writing through the typed setter and reading through either the typed getter or existing parsing code always round-trips.

Naming follows the fields: getSenderDateMillis and setSenderDateMillis, and the same pattern for acceptDate, createDate and modifyDate. The Millis suffix states the unit in the name, so nobody has to guess whether seconds are meant. It also keeps the new names clearly apart from the existing getSenderDate and setSenderDate, which the DAO calls by name.

I also need to check that adding getters does not change persistence. The DAO reads values through explicitly named getters such as getSenderDate and getModifyDate, and it probably does not discover properties by reflection. So extra methods on the entity do not add columns or change binding. The 23-column order and the positional constructor stay exactly as they are, so readEntity keeps filling the same fields.

The class comment says nothing is converted, and after this change that is only true of storage. I will reword it to say that values are kept as text exactly as set, and that the four date fields additionally have millisecond accessors that parse or format on request without changing what is stored. The field comment on senderDate, which says the value is held as text with no parsing or format check, stays true: the field itself is still unchecked text, and parsing happens only when the typed getter is called.

Here are some example values. If createDate holds "1546300800000", then getCreateDate() keeps returning "1546300800000" and getCreateDateMillis() returns 1546300800000L, the same value the upload code gets from its inline parse. If acceptDate is null, today the only typed path is Long.parseLong(null), which throws NumberFormatException; getAcceptDateMillis() now returns null. If a route is built with new TableProblemRouter() and then setModifyDateMillis(1546300800000L), modifyDate becomes the text "1546300800000", and the DAO writes that text to the column just as it would have written the same string passed to setModifyDate.

Some cases stay failures on purpose. If senderDate holds "2019-01-01", getSenderDateMillis() throws NumberFormatException, as a direct Long.parseLong would. The same is true for "" and for " 123" with a leading space. A value beyond the range of long also throws, since Long.valueOf rejects it. Negative values such as "-5" parse to -5L and are written back as "-5", so the round trip holds even for odd data.

I am leaving the existing caller alone. Moving the upload code onto the typed getters would change its behaviour for null dates, from an exception to a null being unboxed into a setter or handled some other way. That decision belongs to that code and is not part of adding the option here. Nothing that calls the current String accessors sees any difference.

A test should pin down several things. Each typed getter must return null for a null field and the exact long for a decimal string. Each must throw NumberFormatException for non-numeric, empty and space-padded text. Each typed setter must store the exact String.valueOf form, including a negative value and Long.MAX_VALUE. Setting through the typed setter and reading through the plain String getter must give the decimal text. Finally, the test should confirm that each typed accessor touches only its own field, so that setting createDate in milliseconds leaves senderDate, acceptDate and modifyDate unchanged.

@@ -2,8 +2,11 @@
  * Holds one row of TABLE_PROBLEM_ROUTER as 23 String fields, with a full constructor, a
  * no-argument constructor and a getter and setter for each field. TableProblemRouterDao builds
  * instances through the full constructor or fills them through the setters, and writes them back
- * through the getters. Nothing is validated or converted: dates, ids, phone numbers and list-like
- * values are all kept as plain text exactly as set.
+ * through the getters. Nothing is validated or converted on the way in or out: dates, ids, phone
+ * numbers and list-like values are all kept as plain text exactly as set. The four date fields
+ * (senderDate, acceptDate, createDate, modifyDate) also have millisecond accessors that parse or
+ * format that same text on request. They never change what is stored, and the plain String
+ * getters and setters behave as before.
  */
 package com.renlenor.checkhouse.greendao;
 
@@ -156,6 +159,22 @@
         this.senderDate = senderDate;
     }
 
+    /**
+     * senderDate read as epoch milliseconds. Returns null when senderDate is null. Text that is not
+     * a plain decimal number (including empty or space-padded text) throws NumberFormatException,
+     * the same as Long.parseLong would.
+     */
+    public Long getSenderDateMillis() {
+        return parseMillis(this.senderDate);
+    }
+
+    /**
+     * Stores millis in senderDate as its decimal text, the form Long.parseLong reads back.
+     */
+    public void setSenderDateMillis(long millis) {
+        this.senderDate = String.valueOf(millis);
+    }
+
     public String getSenderPhone() {
         return this.senderPhone;
     }
@@ -188,6 +207,22 @@
         this.acceptDate = acceptDate;
     }
 
+    /**
+     * acceptDate read as epoch milliseconds. Returns null when acceptDate is null. Text that is not
+     * a plain decimal number (including empty or space-padded text) throws NumberFormatException,
+     * the same as Long.parseLong would.
+     */
+    public Long getAcceptDateMillis() {
+        return parseMillis(this.acceptDate);
+    }
+
+    /**
+     * Stores millis in acceptDate as its decimal text, the form Long.parseLong reads back.
+     */
+    public void setAcceptDateMillis(long millis) {
+        this.acceptDate = String.valueOf(millis);
+    }
+
     public String getQuestionDescrition() {
         return this.questionDescrition;
     }
@@ -228,6 +263,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate read as epoch milliseconds. Returns null when createDate is null. Text that is not
+     * a plain decimal number (including empty or space-padded text) throws NumberFormatException,
+     * the same as Long.parseLong would.
+     */
+    public Long getCreateDateMillis() {
+        return parseMillis(this.createDate);
+    }
+
+    /**
+     * Stores millis in createDate as its decimal text, the form Long.parseLong reads back.
+     */
+    public void setCreateDateMillis(long millis) {
+        this.createDate = String.valueOf(millis);
+    }
+
     public String getBatchId() {
         return this.batchId;
     }
@@ -252,6 +303,22 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * modifyDate read as epoch milliseconds. Returns null when modifyDate is null. Text that is not
+     * a plain decimal number (including empty or space-padded text) throws NumberFormatException,
+     * the same as Long.parseLong would.
+     */
+    public Long getModifyDateMillis() {
+        return parseMillis(this.modifyDate);
+    }
+
+    /**
+     * Stores millis in modifyDate as its decimal text, the form Long.parseLong reads back.
+     */
+    public void setModifyDateMillis(long millis) {
+        this.modifyDate = String.valueOf(millis);
+    }
+
     public String getQuestionImages() {
         return this.questionImages;
     }
@@ -283,4 +350,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shared parse for the four date fields. Null stays null. Anything else must be plain decimal
+     * text accepted by Long.valueOf, and is not trimmed, so it agrees with callers that use
+     * Long.parseLong on the same text.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
 }
